The file-and-attachment tests repeat the same steps in several forms. The wait for a named page to have content, the byte comparison of a stored file against the site's copy, and the select-and-fire on a chat item each appear more than once. The browser's closing commands are bare numbers (1, 2, 3) that the reader has to decode from a comment. Please tidy these tests so each step is written once and the commands read by name. Every existing check and timing has to stay exactly as it is today.

The two tests here drive the phone through the same few steps again and again, and each repetition is spelled out in full. The upload test waits for the "Upload" page with a lambda that checks the active widget's name and casts it to HtmlPage to check that `current` is set. The attachment test does the same for the "Picture" page. It then casts `Papaya.app.active()` to HtmlPage a third time to read `current.data`. The byte comparison against the site's copy also appears twice: once in the loop over uploads, and once for the saved notes.txt. Each time it reads `Phone.data.resolve("site/...")` inline. Selecting a chat item and pressing FIRE appears three times, as a `chat.selectedIndex = before + n` line followed by `Phone.press(Canvas.FIRE)`.

The closing command passed to `browse` is an int whose meaning the reader has to look up in the javadoc: 1 is Open, 2 is Close, 3 is Ok. Call sites read `browse(2)`, `browse(1, "root1/", ...)` and `browse(3, "root1/", "saved/")`. Inside `browse` the test is `command != 1`. A comment in the attachment test even spells out "Ok (3)" to help. This is the awkwardness most worth fixing, because a wrong digit would silently send the wrong SCREEN priority.

My plan is to give the three commands names as static int constants, OPEN, CLOSE and OK, with the values 1, 2 and 3. Those values must not change. `browse` sends the number as the priority of a SCREEN command, and the browser under test interprets it. So the constants only name the existing protocol and do not alter it. `browse` keeps its `int` parameter, so any other caller passing a literal still compiles and behaves the same. The check inside becomes `command != OPEN`, and the comment next to it is updated to say OPEN instead of 1.

I considered an enum for the commands. It would force a signature change on `browse`, which other tests may call with plain ints. It would also need a method to map back to the priority. Plain int constants give the readability without touching the signature.

For the page wait, I add a small static helper that takes the page name, awaits the same condition as today, and then returns the active widget cast to HtmlPage. The condition is unchanged: the name must equal the given string and `current` must be non-null. The Picture check then becomes an assertion on the returned page's `current.data`, instead of a fresh cast of `Papaya.app.active()`. This does read the active widget once more after the await, just as the present code does. The Upload test calls the helper only for its wait and ignores the result. The comment about the Upload page having content still holds.

For the byte comparison, a helper takes the site file name and the path of the stored copy. It asserts with `assertArrayEquals`, reading the site file as `Phone.data.resolve("site/" + name)`. That is the same path the present lines build literally, so "papaya.png" still resolves to site/papaya.png and "notes.txt" to site/notes.txt. The argument order stays expected-then-actual, so failure messages read as before. `Files.readAllBytes` throws IOException, so the helper declares that, and java.io.IOException has to be imported. The tests themselves already declare `throws Exception`, so the callers need nothing more.

Opening a chat item gets a helper too. It takes the Widget and an index, sets `selectedIndex`, and presses FIRE. I declare it `throws Exception`, because I do not want to assume what `Phone.press` throws. Then the three uses read as `openItem(chat, before)`, `openItem(chat, before + 1)` and `openItem(chat, before + 2)`. The rest of each sequence stays in the test where it is now. That includes the re-show of the chat via `Papaya.app.chat(...)` between the picture and the text file, because that ordering matters: the picture page has taken the front.

The loop that sends bob's three bracketed lines builds a Vector with code 20, the recipient and the line. I move that construction into a helper that sends one chat message from a connection to a named user. The loop body then becomes a single call, and the comment about code 20 messages moves onto the helper. It is a single use, but it removes four lines of Vector plumbing from the middle of the scenario. It also keeps the message layout in one place, next to the other protocol-ish detail. The element order must stay exactly the same: `new Integer(20)`, then "alice", then the line. The server probably parses it positionally.

Nothing loosens. Take the upload test as an example. Before, `browse(2)` sends a SCREEN command with priority 2 and then waits for the app screen. After, `browse(CLOSE)` sends priority 2 in the same way. The count checks, `before` and then `before + 1`, are untouched. The loop still compares every PNG in the uploads folder against site/papaya.png. In the attachment test, `browse(OK, "root1/", "saved/")` still opens the same two entries and then sends priority 3. The saved path is still .microemulator/filesystem/root1/saved/notes.txt, and it is compared byte for byte against site/notes.txt. The sound check still awaits a non-null `Papaya.app.player`, sleeps 300 ms, and asserts the display's current screen is `Papaya.app`.

For edge cases: the page helper must not return before the wait succeeds. Otherwise the Picture assertion could see a page without content. Because the return follows `Phone.await`, it only runs once the condition held. The file-comparison helper keeps reading both files at call time, so the notes.txt comparison still happens after `Phone.await(() -> Files.exists(saved))`. The sleeps (300 ms in `browse`, 500 ms after Close) are left alone. They pace the emulator and are part of what the tests rely on.

What the tests pin down stays the same. Close sends nothing, and Open on the photo uploads exactly one identical copy. A picture attachment opens a page holding an Image. A text file is saved where the browser says, with identical bytes. A sound plays without taking the screen. After the change, each of these reads as one line in the scenario, and the mechanics live in the helpers next to `browser`, `browse` and `uploads`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -28,12 +29,15 @@
  */
 public class FilesTest {
 
+	/** The commands browse can end with; each travels as the priority of a SCREEN command. */
+	static final int OPEN = 1, CLOSE = 2, OK = 3;
+
 	static FileBrowser browser() throws InterruptedException {
 		Phone.await(() -> Papaya.display.getCurrent() instanceof FileBrowser);
 		return (FileBrowser)Papaya.display.getCurrent();
 	}
 
-	/** Opens each entry in turn, then gives the browser the last command (1 Open, 2 Close, 3 Ok). */
+	/** Opens each entry in turn, then gives the browser the last command (OPEN, CLOSE or OK). */
 	static void browse(int command, String... entries) throws InterruptedException {
 		FileBrowser browser = browser();
 		for (String entry : entries) {
@@ -52,9 +56,9 @@
 		}
 		// Lets the last Open settle before the closing command is sent.
 		Thread.sleep(300);
-		// The command number travels as the priority of a SCREEN command; 1 sends none, since the
-		// last Open already ends browsing.
-		if (command != 1) browser.commandAction(new Command("", Command.SCREEN, command), browser);
+		// The command number travels as the priority of a SCREEN command; OPEN sends none, since
+		// the last Open already ends browsing.
+		if (command != OPEN) browser.commandAction(new Command("", Command.SCREEN, command), browser);
 		Phone.await(() -> Papaya.display.getCurrent() == Papaya.app);
 	}
 
@@ -65,6 +69,32 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Waits until the active widget is the named page and its content has arrived, then returns it. */
+	static HtmlPage page(String name) throws InterruptedException {
+		Phone.await(() -> name.equals(Papaya.app.active().name) && ((HtmlPage)Papaya.app.active()).current != null);
+		return (HtmlPage)Papaya.app.active();
+	}
+
+	/** Asserts that a stored copy holds exactly the bytes of the named file in the site folder. */
+	static void assertSameAsSite(String name, Path copy) throws IOException {
+		assertArrayEquals(Files.readAllBytes(Phone.data.resolve("site/" + name)), Files.readAllBytes(copy));
+	}
+
+	/** Selects the chat item at index and opens it with FIRE. */
+	static void openItem(Widget chat, int index) throws Exception {
+		chat.selectedIndex = index;
+		Phone.press(Canvas.FIRE);
+	}
+
+	/** Sends line to the named user as a code 20 chat message. */
+	static void say(Connection from, String to, String line) throws Exception {
+		Vector message = new Vector();
+		message.addElement(new Integer(20));
+		message.addElement(to);
+		message.addElement(line);
+		from.send(message);
+	}
+
 	@Test
 	public void uploadsAPhotoOrSendsNothingOnClose() throws Exception {
 		Phone.signedIn();
@@ -72,17 +102,17 @@
 		Phone.focus("Upload a photo");
 		int before = uploads().length;
 		Phone.press(Canvas.FIRE);
-		browse(2);
+		browse(CLOSE);
 		// Gives an upload sent in spite of Close time to appear before the count is compared.
 		Thread.sleep(500);
 		assertEquals(before, uploads().length);
 		Phone.press(Canvas.FIRE);
-		browse(1, "root1/", "photos/", "papaya.png");
+		browse(OPEN, "root1/", "photos/", "papaya.png");
 		// The Upload page having content means the server has answered the post.
-		Phone.await(() -> "Upload".equals(Papaya.app.active().name) && ((HtmlPage)Papaya.app.active()).current != null);
+		page("Upload");
 		assertEquals(before + 1, uploads().length);
 		// Every PNG in the folder is compared, so the folder must hold only uploads of this image.
-		for (File upload : uploads()) assertArrayEquals(Files.readAllBytes(Phone.data.resolve("site/papaya.png")), Files.readAllBytes(upload.toPath()));
+		for (File upload : uploads()) assertSameAsSite("papaya.png", upload.toPath());
 	}
 
 	@Test
@@ -95,37 +125,27 @@
 		String site = "http://127.0.0.1:" + Phone.port + "/";
 		Widget chat = Papaya.app.chat("bob", "Bob Baker", true);
 		int before = chat.items.size();
-		// Each line goes to alice as a code 20 chat message; the bracketed forms become attachment
-		// items in the chat.
-		for (String line : new String[] {"[Picture " + site + "papaya.png ]", "[File " + site + "notes.txt ]", "[File " + site + "ding.wav ]"}) {
-			Vector message = new Vector();
-			message.addElement(new Integer(20));
-			message.addElement("alice");
-			message.addElement(line);
-			bob.send(message);
-		}
+		// Each line goes to alice as a chat message; the bracketed forms become attachment items
+		// in the chat.
+		for (String line : new String[] {"[Picture " + site + "papaya.png ]", "[File " + site + "notes.txt ]", "[File " + site + "ding.wav ]"}) say(bob, "alice", line);
 		Phone.await(() -> chat.items.size() == before + 3);
 		// The first new item is the picture; FIRE opens it on a page whose data must be an Image.
-		chat.selectedIndex = before;
-		Phone.press(Canvas.FIRE);
-		Phone.await(() -> "Picture".equals(Papaya.app.active().name) && ((HtmlPage)Papaya.app.active()).current != null);
-		assertTrue(((HtmlPage)Papaya.app.active()).current.data instanceof Image);
+		openItem(chat, before);
+		assertTrue(page("Picture").current.data instanceof Image);
 
 		// The picture page took the front, so the chat is shown again before its next item is
 		// used.
 		Papaya.app.chat("bob", "Bob Baker", true);
-		chat.selectedIndex = before + 1;
-		Phone.press(Canvas.FIRE);
-		// A text file has no player, so a browser asks for a folder; Ok (3) in root1/saved stores
-		// it there.
-		browse(3, "root1/", "saved/");
+		openItem(chat, before + 1);
+		// A text file has no player, so a browser asks for a folder; OK in root1/saved stores it
+		// there.
+		browse(OK, "root1/", "saved/");
 		Path saved = Phone.data.resolve(".microemulator/filesystem/root1/saved/notes.txt");
 		Phone.await(() -> Files.exists(saved));
-		assertArrayEquals(Files.readAllBytes(Phone.data.resolve("site/notes.txt")), Files.readAllBytes(saved));
+		assertSameAsSite("notes.txt", saved);
 
 		// a sound plays
-		chat.selectedIndex = before + 2;
-		Phone.press(Canvas.FIRE);
+		openItem(chat, before + 2);
 		// A set player shows the sound was handed to playback, and the main screen must still be
 		// current afterwards.
 		Phone.await(() -> Papaya.app.player != null);
